Refresh and load-more requests on the post list get in each other's way. A load-more page that arrives after a refresh has replaced the list is still appended, so old posts and an old "no more data" state end up on the new list. A reload asked for during a running refresh is dropped, even when the account has changed, so the previous account's posts stay. Overlapping refreshes are applied in arrival order. Leaving the view mid-request can block later reloads and load-more. The list should always reflect the latest refresh for the current account.

Two collectors write loaded posts to the list. The collector in `fetchInitialPage` appends a page to `postAdapter`, and the collector in `fetchPage` replaces the adapter's content through `setList`. Two flags, `loading` and `refreshing`, record that a request of each kind is running. Neither collector asks whether its result still fits the list that is on screen when the result arrives, and that missing question is the common cause of the problems here.

The load-more case is the easiest to follow. Suppose the adapter holds [A, B] and a load-more is running that will return [C, D] with `hasMore` false. Meanwhile a refresh succeeds with [N, A] and `hasMore` true, so the list becomes [N, A]. When the load-more page arrives, the present collector only filters out ids already listed, so the list becomes [N, A, C, D]. It also calls `setNoMoreData(true)` and sets `scrollListener.isLoadingMore` to true, so the refreshed list now carries the end-of-list state of the old one.

To detect this, I count list replacements in `listGeneration`. A load-more remembers the value before it creates its flow, and its collector returns at once when the value has moved on. In the example the generation goes from, say, 4 to 5 when [N, A] is set. The page that started under 4 is then ignored, so the list stays [N, A] and the no-more-data state stays as the refresh left it.

I considered advancing the generation as soon as a refresh starts, but that is too early. A pull-down refresh that fails leaves the current list in place, and a load-more page for that list is still valid. Dropping it would lose posts, because the code that supplies the load-more flow has probably already moved its cursor forward. Advancing only when the content is really replaced keeps that page.

Replacement happens in two branches: a successful refresh, and a failed skeleton load that falls back to `cacheResult`. Both remove duplicate ids, set the list and update the empty state. I put those steps together with the generation change into `replacePosts`, so neither branch can forget one of them. If a load-more is running at that moment, `replacePosts` also clears `loading` and finishes the footer. The new list can then load more without waiting for a page nobody wants, and the outdated collector can return without touching any flag that may already belong to a newer load-more.

The account case starts in `reloadPosts`, which returns immediately while `refreshing` is set. Take a refresh that starts for user 7, with the account switching to user 9 before the result arrives. Any reload triggered by the switch is dropped, the result for user 7 is then applied, and `refreshing` is cleared. Nothing in that path asks for user 9's posts, so the list keeps showing the previous account's content until some later trigger.

The obvious remedy would be to remember every dropped reload and run it when the refresh ends. I decide against it because the observers that call `reloadPosts` probably also fire with their current value when the view starts, and that would turn one load on opening the screen into two. Comparing the user id when the request starts with the id when the result arrives targets exactly the case that matters. In the example, 9 differs from 7, so the result is discarded and the request is repeated. When the id is unchanged, the reload stays dropped as it is today.

Repeating the request through `fetchPage` itself would vibrate a second time for a pull-down. I therefore separate the visible setup from the request. `fetchPage` still prepares the views, sets `refreshing` and vibrates, and a private `requestPage` creates the flow and collects it. A repeat calls only `requestPage`, so the skeleton or refresh animation simply keeps running and `refreshing` stays set. If no flow is returned on the repeat, the existing null branch undoes that setup.

A repeated skeleton load also calls `onReloadRequested` first, because that hook already runs before reloads triggered by retry or the empty view. A repeated pull-down does not call it, since `fetchPage` does not call it for a pull-down either. The hook's comment has to mention the new occasion. Subclasses probably only reset their own state there, but it is worth checking that none of them starts a request from it.

The third gap is two refreshes running at once. The present collector in `fetchPage` clears `refreshing` and applies whatever arrives, so an older response that comes last overwrites the newer one. I number the requests in `latestRefresh`, and a result whose number is not the newest leaves the list and the flag alone. It still calls `finishRefresh()` if it was a pull-down, because a skeleton load that replaces it does not stop that animation. The number advances only after a flow has been obtained, so a null flow does not invalidate an older request that is still running.

A superseded result must not clear `pendingPostIds` either. The newer list may already be on screen with its exposures recorded, and clearing them would lose those ids. The early returns come before that clear, which means the comment on the exposure tracker needs to say that only applied results empty the list.

The last gap is the lifetime of the flags. Both are fields of the fragment, and apart from the null-flow branches they are cleared only when a result is collected. `onDestroyView` drops the binding and `pauseTime` but leaves them alone. If `collectInView` stops with the view, as its name suggests, a request cut off by leaving the screen leaves its flag true. A recreated view would then refuse every load-more, and `reloadPosts` would return early until some other refresh completes. Resetting both flags in `onDestroyView` removes that trap.

I do not advance either counter when the view goes away. If a late result is delivered after all and nothing newer has started, it is applied as it is today, whereas if a newer refresh is running, the request number already excludes the older one. `onRetry`, the empty-view click and the code elsewhere that calls `fetchInitialPage(binding, false)` or `removePost` keep the same signatures and need no change.

Tests should use flows whose emission they control. One should finish a refresh before a pending load-more and check that the content and the no-more-data state come from the refresh, and its counterpart should fail the pull-down and check that the page is still appended. Another should change the user id during a refresh and expect a second `createPageFlow` call with `refreshing` still true, then expect only one call when the id stays the same. The remaining cases are two refreshes that finish in reverse order, and a view destroyed during a request, after which both flags must be false.

@@ -156,12 +156,23 @@
     }
 
     /**
-     * 防并发：加载更多时标记为 true，拉取完成后重置为 false。
+     * 防并发：加载更多时标记为 true，拉取完成、列表被替换或视图销毁时重置为 false。
      * 用于 [fetchInitialPage] 中去重检查。
      */
     val loading = AtomicBoolean(false)
-    /** 防并发：刷新时标记为 true，收到结果后重置为 false。*/
+    /** 防并发：刷新时标记为 true，收到最新一次刷新的结果或视图销毁时重置为 false。*/
     val refreshing = AtomicBoolean(false)
+
+    /**
+     * Counts list replacements. A load-more remembers the value it started with, and its page is
+     * dropped when the list has been replaced since then.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of the newest refresh request. Results of older requests do not touch the list.
+     */
+    private var latestRefresh = 0
 
     /**
      * Becomes true the first time the empty view is shown. Hiding is skipped until then, so
@@ -354,8 +365,8 @@
             val tracker = RecyclerOverlayPopup(rv, viewLifecycleOwner.lifecycle)
             // Records which posts have been exposed. For a visible range such as 2..4, the ids of
             // data[2], data[3] and data[4] are added unless already listed, and indices past the
-            // data are skipped. The list is cleared on every fetchPage result and on an account
-            // change.
+            // data are skipped. The list is cleared on every fetchPage result that is applied and
+            // on an account change.
             tracker.trackers.add(
                 AdapterDelegate<Any?>(postAdapter, { exposed ->
                     for (index in exposed.fromIndex..exposed.toIndex) {
@@ -371,7 +382,7 @@
 
     /**
      * Subclass hook called before every full reload triggered by retry, the empty view or
-     * reloadPosts.
+     * reloadPosts, and before a skeleton load is repeated because the account has changed.
      */
     abstract fun onReloadRequested()
 
@@ -399,9 +410,11 @@
             }
             return
         }
-        // Set before the flow is created. It is cleared in the null branch or when the collector
-        // receives data.
+        // Set before the flow is created. It is cleared in the null branch, when the collector
+        // receives data, when a refresh replaces the list or when the view is destroyed.
         loading.set(true)
+        // Identifies the list that this page is meant to extend.
+        val generation = listGeneration
 
         val flow = createInitialFlow() ?: run {
             loading.set(false)
@@ -410,6 +423,12 @@
         }
         // Runs for each emitted page.
         collectInView(flow) { data ->
+            // The list was replaced while this page was loading, so the page continues a list that
+            // is gone. replacePosts has already cleared loading and finished the footer, and the
+            // flag may belong to a newer load-more by now.
+            if (generation != listGeneration) {
+                return@collectInView
+            }
             val success = data.success
             val rawPosts = data.posts
             val hasMore = data.hasMore
@@ -432,8 +451,9 @@
             if (!hideLoading) {
                 binding.smartRefreshLayout.finishLoadMore()
             }
-            // Reset inside the collector, so the flag stays set until the flow emits; if
-            // createInitialFlow returned null above, loading was already cleared there.
+            // Reset inside the collector, so the flag stays set until the flow emits, unless the
+            // list is replaced or the view is destroyed first; if createInitialFlow returned null
+            // above, loading was already cleared there.
             loading.set(false)
         }
     }
@@ -458,17 +478,30 @@
         // request.
         setProgressVisible(false)
         setEmptyVisible(false)
-        // Set before the null-flow return below; if createPageFlow returns null, refreshing is
+        // Set before requestPage creates the flow; if createPageFlow returns null, refreshing is
         // cleared there.
         refreshing.set(true)
         // Vibrates only for a user pull-down.
         if (!isRefresh) {
             YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.MEDIUM_SHORT)
         }
-        // The skeleton shown above is hidden again if no flow is returned.
+        requestPage(binding, isRefresh)
+    }
+
+    /**
+     * Requests the first page for [fetchPage] and applies the result. The views and the refreshing
+     * flag are already prepared, so the request can be repeated without a second vibration.
+     */
+    private fun requestPage(
+        binding: UmmahFragmentPageCustomizeFooterBinding,
+        isRefresh: Boolean
+    ) {
+        // Read before the flow is created, so that an account switch during the request is noticed.
+        val userId: Long = ExportRouter.getAccountExport().getUserId()
+        // The skeleton shown by fetchPage is hidden again if no flow is returned.
         val flow = createPageFlow(isRefresh) ?: run {
-            // With no flow, the method undoes its setup: it clears the flag, stops the refresh
-            // animation for a pull-down and hides the skeleton.
+            // With no flow, the setup made by fetchPage is undone: this clears the flag, stops the
+            // refresh animation for a pull-down and hides the skeleton.
             refreshing.set(false)
             if (!isRefresh) {
                 binding.smartRefreshLayout.finishRefresh()
@@ -476,7 +509,26 @@
             this.binding?.rvSkeleton?.let { ViewUtils4.hide(it) }
             return
         }
+        // Counted only once a flow exists, so a null flow does not invalidate an older request.
+        val request = ++latestRefresh
         collectInView(flow) { data ->
+            // A newer refresh owns the list and the refreshing flag. An older pull-down only stops
+            // its own animation.
+            if (request != latestRefresh) {
+                if (!isRefresh) {
+                    binding.smartRefreshLayout.finishRefresh()
+                }
+                return@collectInView
+            }
+            // The result belongs to the previous account, so it is discarded and requested again.
+            // refreshing and the skeleton or refresh animation stay on in the meantime.
+            if (ExportRouter.getAccountExport().getUserId() != userId) {
+                if (isRefresh) {
+                    onReloadRequested()
+                }
+                requestPage(binding, isRefresh)
+                return@collectInView
+            }
             refreshing.set(false)
             val success = data.success
             val posts = data.posts
@@ -503,13 +555,10 @@
             // leaves the current list untouched.
             if (success) {
                 binding.smartRefreshLayout.setNoMoreData(!hasMore)
-                // Duplicate postIds in the page keep their first occurrence.
-                postAdapter.setList(posts?.distinctBy { it.postId })
-                updateEmptyState(posts)
+                replacePosts(binding, posts)
             } else if (isRefresh && !cacheResult.isNullOrEmpty()) {
                 cacheResult.firstOrNull()?.localCursor
-                postAdapter.setList(cacheResult.distinctBy { it.postId })
-                updateEmptyState(cacheResult)
+                replacePosts(binding, cacheResult)
             } else if (isRefresh) {
                 setProgressVisible(true)
             }
@@ -517,6 +566,24 @@
             // 标记是否还有更多数据
             scrollListener.isLoadingMore = !hasMore
         }
+    }
+
+    /**
+     * 用新的帖子替换整个列表，并使仍在进行中的加载更多失效。
+     */
+    private fun replacePosts(
+        binding: UmmahFragmentPageCustomizeFooterBinding,
+        posts: List<UmmahPostInfoUIModel>?
+    ) {
+        listGeneration++
+        // A running load-more belongs to the old list. Releasing it here lets the new list load
+        // more at once.
+        if (loading.getAndSet(false)) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        // Duplicate postIds in the page keep their first occurrence.
+        postAdapter.setList(posts?.distinctBy { it.postId })
+        updateEmptyState(posts)
     }
 
     /** 根据列表数据更新空占位视图的显示状态 */
@@ -552,7 +619,9 @@
 
     /** 滚动到顶部并重新加载数据 */
     fun reloadPosts() {
-        // Skipped while a refresh is running, so bursts of events start at most one reload.
+        // Skipped while a refresh is running, so bursts of events start at most one reload. An
+        // account change is not lost this way, because requestPage compares the user ids when the
+        // result arrives and requests the page again if they differ.
         if (refreshing.get()) {
             return
         }
@@ -605,6 +674,10 @@
         binding?.recyclerview?.removeOnScrollListener(scrollListener)
         binding = null
         pauseTime = null
+        // A request cut off together with the view may never deliver a result, so its flag must not
+        // block reloads or load-more in a recreated view.
+        refreshing.set(false)
+        loading.set(false)
         super.onDestroyView()
     }
 
